The list adapter is tied for life to the String array it is built with. A screen whose entries change can overwrite elements in place, but it cannot show a longer or shorter list without building a new adapter, and the adapter itself never tells the list that anything is different. Let callers give an existing adapter another array and have the list on screen follow: rows that remain show the new content, and extra rows appear or disappear. Handing over the array already shown should redraw its rows. Screens that only construct the adapter must behave as they do now.

The adapter holds one String array in the field tag. getItemCount returns tag.length, and onBindViewHolder hands the position and that same array to the holder. The class comment is frank about the consequence: the array is kept by reference, nothing in the adapter calls notifyDataSetChanged, and altered elements show only in rows bound afterwards. So a row that is already on screen keeps its old content until something causes it to be bound again.

A caller has a partial way round this today, because it can write into its own array and then call the notifyDataSetChanged that every adapter inherits. That stops working once the number of entries changes, since a Java array has a fixed length. The field is package-private, so code in another package cannot assign it either. What remains is a fresh adapter, which makes the RecyclerView drop its bound rows for what may be one extra entry. What I need is a public operation that swaps the array and reports the difference as one step.

I add replaceTags, which takes the new array, stores it and sends the matching notifications. I could simply call notifyDataSetChanged there, but that says nothing about what happened, so the RecyclerView has to treat everything as new and cannot animate rows coming or going. The two lengths are enough to do better: positions below the smaller length are reported as changed, and the tail is reported as either inserted or removed.

The tempting refinement is to compare strings and skip rows whose text is equal, by hand or with DiffUtil. The binding code argues against it. Each holder receives the whole array and not just its own entry, so a row may depend on its neighbours or keep the array for later use; the holder's own code still has to be checked for that. If an equal row were skipped, it could go on working with the array that was just replaced. Reporting every kept row as changed avoids this, and I extend the comment in onBindViewHolder to say so, because its present wording about all rows receiving the same array needs that qualification once arrays can be swapped.

Take an adapter built with "films" and "travel", as one caller does. Under the present lines getItemCount gives 2 for as long as the adapter lives. With the new method, passing "films", "music" and "travel" makes getItemCount give 3, reports positions 0 and 1 as changed and reports one row inserted at position 2. Passing only "travel" instead gives a count of 1, with position 0 changed and one row removed at position 1.

The edges follow from the same arithmetic. Going from an empty array to two entries sends only an insertion of two rows at position 0, because the change notification is skipped when no row is kept. Going from two entries to none sends only a removal. Passing the array already shown yields equal lengths, so every row is reported as changed and nothing else, which is what a caller wants after overwriting elements in place. A null argument fails when its length is read, before the field is assigned, so the adapter stays on the old array.

The old count is taken from tag.length, which is right only while the field still holds the array the RecyclerView was last told about. An assignment from elsewhere in the package would break that silently, so I put a comment on the field. The class comment also has to change: it describes the constructor's array as the only one and leaves no way to refresh the rows.

A test should register an AdapterDataObserver and check the exact ranges for growing, shrinking, same length, the same array, and to and from empty, along with getItemCount after each call. It should also check that a null argument throws and leaves the count alone. Construction, binding and counting keep their code, so a caller that never uses the new method gets the rows it gets now.

@@ -1,9 +1,10 @@
 /*
- * Shows one RecyclerView row for each entry of the String array given to the constructor, using
- * one holder type and one layout. getItemCount returns the array's length, and onBindViewHolder
- * passes the row position together with the whole array to the holder. The array is kept by
- * reference, not copied, and nothing in the adapter calls notifyDataSetChanged. Changes to its
- * elements therefore appear only in rows bound after the change.
+ * Shows one RecyclerView row for each entry of a String array, using one holder type and one
+ * layout. The constructor takes the first array, and replaceTags swaps in another one later.
+ * getItemCount returns the current array's length, and onBindViewHolder passes the row position
+ * together with the whole current array to the holder. The array is kept by reference, not
+ * copied. Changes to its elements appear only in rows bound after the change; calling
+ * replaceTags with the same array reports every row as changed.
  */
 package com.tm.hawyiy.view.adapter.activity;
 
@@ -17,6 +18,8 @@
 
 public class RWCConvalescenceErosivePrecastAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private int code;
+    // The array shown now. replaceTags takes its length as the row count the RecyclerView knows,
+    // so after construction assign it only there.
     String[] tag;
 
     private String quote;
@@ -44,7 +47,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RWCIndusFlenchHolder realHolder = (RWCIndusFlenchHolder) holder;
-        // Every row receives the same array; only the position differs.
+        // Every row receives the whole current array; only the position differs. A row may thus
+        // depend on more than its own entry, so replaceTags reports all kept rows as changed,
+        // even those whose text is equal in both arrays.
         realHolder.showInterest_AdapterHolder(position, tag);
     }
 
@@ -52,6 +57,29 @@
     public int getItemCount() {
         // An empty array gives zero rows, and onBindViewHolder is then never called.
         return tag.length;
+    }
+
+    /**
+     * Shows newTag in place of the current array and reports the changed rows to the RecyclerView.
+     * newTag must not be null; it is kept by reference, not copied. Passing the array that is
+     * already shown is allowed and redraws its rows after its elements were changed in place.
+     * Call this on the main thread, like every notify method of an adapter.
+     */
+    public void replaceTags(String[] newTag) {
+        // Both lengths are read first, so a null newTag throws before anything has changed.
+        int oldCount = tag.length;
+        int newCount = newTag.length;
+        int keptCount = Math.min(oldCount, newCount);
+        this.tag = newTag;
+
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     private boolean refreshed;
